When the name match on a business transaction criteria is replaced, the reported property change always gives the previous value as null, so the audit trail cannot show what the match was before. Changes to the name match should carry the old value as well as the new one.

Both ways of changing the name match report it with a literal null as the old value. In setStringMatch the previous embeddable is still in the field at that moment, so its value is simply ignored. In setNameMatchCriteria it is already gone: the field is overwritten with a new StringMatchEmbeddable before firePropertyChange is called. Putting a real old value into that call alone would therefore report the new match twice.

Suppose the entity holds a match on "checkout" and a DTO arrives with a match on "payment". Today the change goes out as null to "payment", which looks like a first-time assignment. With the new lines it goes out as "checkout" to "payment". On an entity with no match yet, the old value is still null, which is correct there. That is also the importer's case, since it calls setStringMatch on a newly constructed entity.

I make setStringMatch the one place that reports and assigns, and let setNameMatchCriteria build its embeddable in a local variable and hand it over. Capturing the old value separately in each method would also work, but it would keep two copies of an ordering that is easy to get wrong. The old side uses getPropertyChanges, like the new side, so both have the same shape. A null argument to setStringMatch still throws before the field is assigned. One side effect is that if setMatch throws, the entity now keeps its previous match, not a blank embeddable.

I still have to check that getPropertyChanges describes the current state of an embeddable loaded from the database, as its use for the new value suggests. The listener support probably also drops a change whose two sides are equal, so saving an identical match may stop producing an entry, which seems right. A test should pin down the old and new values on a first assignment and on a replacement, through both the DTO path and setStringMatch.

@@ -136,11 +136,11 @@
 		if (match == null) {
 			throw new IllegalArgumentException("String match is not specified");
 		}
-		// A new embeddable is built on every call, and the change is reported with a null old
-		// value.
-		this.stringMatch = new StringMatchEmbeddable();
-		this.stringMatch.setMatch(match);
-		firePropertyChange("stringMatch", null, this.stringMatch.getPropertyChanges());
+		// A new embeddable is built on every call. The field is left alone here, so that
+		// setStringMatch can still report the previous match as the old value.
+		StringMatchEmbeddable newStringMatch = new StringMatchEmbeddable();
+		newStringMatch.setMatch(match);
+		setStringMatch(newStringMatch);
 	}
 	
 	public void setABusinessTransactions(Collection<ABusinessTransactionEntity> businessTransactions) {
@@ -153,8 +153,11 @@
 	}
 	
 	public void setStringMatch(StringMatchEmbeddable stringMatch) {
-		// A null argument throws here, before the field is assigned.
-		firePropertyChange("stringMatch", null, stringMatch.getPropertyChanges());
+		// The old value is null only when no match was set before. It must be read before the
+		// field is reassigned. A null argument throws here, before the field is assigned.
+		firePropertyChange("stringMatch",
+				this.stringMatch == null ? null : this.stringMatch.getPropertyChanges(),
+				stringMatch.getPropertyChanges());
 		this.stringMatch = stringMatch;
 	}
 
